The first page of the exercise log entry on the watch never shows which type the user already picked. After choosing Exercise or Recovery and swiping back, both buttons look exactly as they did before any choice. If the page's view is rebuilt or the activity is restored, the choice is gone from the screen as well. The page should mark the chosen button and set the other one visibly apart. That marking should survive view rebuilds and saved state, so the user can confirm or change the choice without guessing what is currently set.

Today the page inflates its layout, waits for the WatchViewStub to inflate, then binds two buttons in `init` and attaches listeners in `setListeners`. Both buttons get the same rounded background in the exercise colour and their fixed labels. A click writes a literal 1 or 2 into `actGeneric.getModel_exercise_wsWear().setExerciseType(...)`, asks for a refresh and switches to the next page. Nothing on this page records the choice, and nothing in `init` looks at it.

The effect is easy to describe from the code. The first visit draws two equal buttons. Say the user taps Recovery, so the model gets 2 and the pager moves on. Then the user swipes back. If the pager kept the view, both buttons are still drawn the same. If it rebuilt the view, `init` draws them the same again. Either way the screen gives no sign that 2 was chosen. The same happens after the activity is recreated, because the fragment keeps no state across that.

What I want is a small piece of state in the fragment: the selected type, with "none" as the starting value. It gets saved in `onSaveInstanceState` and read back in `onCreate`. `init` applies it right after the buttons are bound, and a click updates it. Keeping it in the fragment, and not reading it back from the exercise model, is deliberate. This page only calls `setExerciseType`, so I rely on nothing else from the model. The fragment's own saved state is the standard way to survive recreation anyway. One thing still has to be checked: whether the activity's model survives recreation the same way. If it does not, the highlight shows this page's last choice, not a value the model still holds. I leave the model untouched on restore, because pushing a value into it without a user action would change data behaviour this task does not ask for.

For the look, I keep the rounded background from `KcsDrawable` exactly as it is. The only background helper this page uses is the default variant, and I do not want to invent a second drawable. So the chosen button keeps full opacity and the other is dimmed with `setAlpha`. I also call `setSelected` on both buttons. That costs nothing, and it lets state-aware drawables or accessibility services pick up the choice. When nothing is selected, both buttons stay at full opacity and neither is marked selected, so the first visit looks exactly as it does now.

The two listeners are identical except for the number, and the click path now grows by one step. So I fold them into one `selectType(int)` method and give the codes named constants for exercise and recovery, keeping their values 1 and 2. The stored values must not change, because later pages and whatever persists the model probably rest on them. The comments "1 - Exercise" and "2 - Recovery" become unnecessary once the constants carry the names.

Order inside the click matters, and the header comment promises it. The type is written to the model first, then the refresh is requested, then the page switches. I keep that exact order. I only record the selection and update the buttons before the model write, which touches nothing that `askForRefresh` or later pages read. The header comment needs rewording so it mentions the marking and that the choice survives rebuilds and saved state. The rest of it stays true.

On edge cases: `updateSelection` is called from `init`, which runs inside the stub callback after both buttons are assigned, and from `selectType`, which only runs from a click. So the buttons are never null there. The field comment saying both buttons stay null until `init` runs remains accurate. A restored bundle that lacks the key falls back to "none", because I read it with an explicit default. The anonymous `onClick(View v)` parameters shadowed the field `v`. They are now named `view`, so nothing shadows the field.

Two inputs show the difference. On a first visit with no saved state, the old code draws both buttons at full opacity, and so does the new code, because the selected type is 0. After a tap on Recovery, the old code writes 2 and leaves both buttons looking the same. The new code writes 2 and sets the selected type to 2. The Recovery button then stays at alpha 1 and is selected, while the Exercise button drops to 0.4 and is not selected. That state is reapplied when the view is inflated again or the fragment is restored.

A test should cover three things. A fresh fragment shows both buttons at alpha 1 and not selected. Clicking each button writes 1 or 2 to the model, then asks for refresh, then switches page, in that order. Recreating the fragment from a saved bundle after a Recovery click shows Recovery selected and Exercise dimmed. A further case taps Recovery, then Exercise, and checks that the marking moves to Exercise.

No caller has to change. The pager adapter still builds the page through `newInstance()`, and the public shape of the class stays the same.

@@ -1,9 +1,10 @@
 /*
  * First choice page of the exercise log entry, where two buttons in the exercise colour let the
- * user pick exercise or recovery. A click stores type code 1 or 2 in actGeneric's shared exercise
- * model, asks actGeneric for a refresh, then moves to the next page, in that order, so the new
- * type is already set when later pages read it. Views are bound only after the WatchViewStub has
- * inflated its layout.
+ * user pick exercise or recovery. A click marks the chosen button, stores type code 1 or 2 in
+ * actGeneric's shared exercise model, asks actGeneric for a refresh, then moves to the next page,
+ * in that order, so the new type is already set when later pages read it. The choice is kept
+ * across view rebuilds and saved state, so a user who swipes back sees the chosen button marked
+ * and the other one dimmed. Views are bound only after the WatchViewStub has inflated its layout.
  */
 package com.dorsarex.fragment.logEntry.exercise;
 
@@ -21,7 +22,20 @@
 
 public class FragExerciseLogEntrySelectTypeWear extends FragLogEntryAbsWear {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_EXERCISE = 1;
+    private static final int TYPE_RECOVERY = 2;
+
+    private static final String STATE_SELECTED_TYPE = "selected_exercise_type";
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private View v;
+
+    /**
+     * Type picked on this page, TYPE_NONE until the user clicks one of the buttons.
+     */
+    private int mSelectedType = TYPE_NONE;
 
     public static FragExerciseLogEntrySelectTypeWear newInstance() {
         return new FragExerciseLogEntrySelectTypeWear();
@@ -34,7 +48,16 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -67,6 +90,8 @@
         mRecoveryBtn = (Button) v.findViewById(R.id.btn2);
         mRecoveryBtn.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_EXERCISE, getActivity())));
         mRecoveryBtn.setText(R.string.log_entry_exercise_recovery);
+
+        updateSelection();
     }
 
     /**
@@ -78,22 +103,41 @@
 
         mExerciseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The type is written before the refresh request and the page switch, so anything
-                // refreshed then reads the new choice.
-                actGeneric.getModel_exercise_wsWear().setExerciseType(1); // 1 - Exercise
-                actGeneric.askForRefresh();
-                actGeneric.switchToNextPage();
+            public void onClick(View view) {
+                selectType(TYPE_EXERCISE);
             }
         });
 
         mRecoveryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                actGeneric.getModel_exercise_wsWear().setExerciseType(2); // 2 - Recovery
-                actGeneric.askForRefresh();
-                actGeneric.switchToNextPage();
+            public void onClick(View view) {
+                selectType(TYPE_RECOVERY);
             }
         });
     }
+
+    private void selectType(int type) {
+        mSelectedType = type;
+        updateSelection();
+
+        // The type is written before the refresh request and the page switch, so anything
+        // refreshed then reads the new choice.
+        actGeneric.getModel_exercise_wsWear().setExerciseType(type);
+        actGeneric.askForRefresh();
+        actGeneric.switchToNextPage();
+    }
+
+    /**
+     * Marks the chosen button and dims the other one. With no choice yet both stay at full opacity.
+     */
+    private void updateSelection() {
+        boolean exercise = mSelectedType == TYPE_EXERCISE;
+        boolean recovery = mSelectedType == TYPE_RECOVERY;
+
+        mExerciseBtn.setSelected(exercise);
+        mRecoveryBtn.setSelected(recovery);
+
+        mExerciseBtn.setAlpha(recovery ? UNSELECTED_ALPHA : 1f);
+        mRecoveryBtn.setAlpha(exercise ? UNSELECTED_ALPHA : 1f);
+    }
 }
